The level grid tests only check that solving a question marks its cell on return. Nothing checks the opposite, that opening a question and backing out without answering leaves every cell unmarked. Wrong marks for unplayed questions would go unnoticed, so this case needs a test.

The class has one test that walks through the whole grid flow. It opens level 1 and asserts "---" from marks() before anything is played. It then taps cell 1, solves MADONNA, continues to question 3 and presses back. Finally it asserts "-v-". That proves a solved question gets its mark. It does not prove that the mark depends on solving. If the grid marked every question whose cell had merely been tapped, that test would still pass, because cell 1 is the only tapped cell and it is also solved. The class comment only promises the solved case too.

The clearest way to pin this down is a separate test that reaches the game without answering and then returns. I tap cell 2 instead of cell 1, so the new test does not simply mirror the existing one. I check that txtLevel reads "03". This follows from cell 1 showing "02", and it confirms that the tap really opened the game at that question and not somewhere else. I then press back straight away and wait for PreviewFragment. After that the test asserts marks() is still "---". I reuse marks(), which idles the main looper before reading the visibility of markLayout, so the rebuilt grid is laid out before it is checked. Tapping a wrong letter first would bring in the answer-slot behaviour, which is a separate concern, so I leave it out.

For the example: today, leaving question 3 unsolved is asserted only through the solved flow's "-v-", where question 3 is reached by continuing, not by tapping its cell. With the new test, the expected grid after returning is "---", while the solved flow keeps expecting "-v-". A grid that marked opened questions would produce "--v" here and fail. The existing assertions stay as they are.

The class comment now also has to say that an opened but unsolved question stays unmarked, so it describes both cases the tests cover. The new test sits between the marks() helper and the missing-image test. The steps to reach the grid are copied from the first test, in the file's own style.

@@ -31,7 +31,8 @@
 
 /**
  * Level 1's grid (TOM HANKS, MADONNA, SERENA WILLIAMS): a tap on a cell opens the game at that
- * question, and a solved question carries its mark on return.
+ * question; a solved question carries its mark on return, while one that is only opened and
+ * left stays unmarked.
  */
 public class PreviewFragmentTest extends QuizTestBase {
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void aCellLeftUnsolvedStaysUnmarkedOnReturn() {
+        startToMenu();
+        click(R.id.btnPlay);
+        waitUntil(() -> current() instanceof LevelFragment);
+        ((ListView) view(R.id.listView)).performItemClick(null, 0, 0);
+        waitUntil(() -> current() instanceof PreviewFragment);
+
+        ((GridView) view(R.id.gridView)).performItemClick(null, 2, 0);
+        waitUntil(() -> current() instanceof GameFragment);
+        assertEquals("03", text(R.id.txtLevel));
+        // Back leaves question 3 unanswered, so the rebuilt grid still shows no mark.
+        activity.onBackPressed();
+        waitUntil(() -> current() instanceof PreviewFragment);
+        assertEquals("---", marks());
+    }
+
+    @Test
     public void aQuestionWhoseImageIsMissingShowsTheErrorImageAndStillPlays() {
         startToMenu();
         Realm realm = Realm.getDefaultInstance();
